Scripts that call postWithParams cannot say which form fields a request depends on. If the params string is absent, empty or malformed, the request still goes out with no fields, and the script only hears whatever the server makes of it.

Let a script list the field names it needs in an optional comma-separated requiredParams beside path and params. When any of them is absent or empty, send nothing and answer the callback at once with a missingParams array naming them in the listed order, each once. Scripts that do not set requiredParams must see no change.

The generic post takes its path and its body from the script. The body arrives as a JSON object encoded in a string, and post begins with an empty map that it only replaces if that string is non-empty and parses. A JSONException is printed and otherwise swallowed, so execution falls through to the request with the empty map still in place.

That makes three quite different situations look alike on the wire: a script that wants a post with no fields, a script that forgot to set params, and a script that built a broken string. In a payment flow the last two are mistakes, and the script has no direct way to learn of them. All it gets is the answer to a request that could not have meant what it intended.

The bridge cannot tell those cases apart by itself, because the path is free text and no list of fields per endpoint stands next to it. Only the script knows what its request needs. So the missing piece is a way for the script to state that need, and a reply that says what was lacking. I am adding an optional requiredParams to ArgsModel, next to params, and a check in post between parsing and sending.

The simpler idea would be to refuse every post whose params fail to parse. I don't want that: today such a post is sent, and a script that relies on it, even by accident, would suddenly behave differently. It would also catch only broken text, not a well-formed object that lacks a key. An opt-in list covers both, since a failed parse leaves the map empty and every listed name then counts as missing.

I make requiredParams a plain String with comma-separated names rather than an array. The two fields beside it, path and params, are already strings, so this shape asks nothing new of whatever decodes the model. An array would probably decode too, but I would have to check that first. The price is that a field name containing a comma, or one with spaces at its ends, cannot be listed, which seems acceptable for form fields.

A name counts as missing when the map holds no value for it or holds an empty string. Take params of {"orderId":"42","token":""} with requiredParams set to "orderId, token". At present both fields are posted, assuming toStringMap carries them over as they stand, and the empty token travels to the server. With the check, orderId passes, token does not, no request leaves, and the callback receives {"missingParams":["token"]}. A script that really wants to send an empty value just leaves that name out of the list.

The second case is broken text, say params of {"orderId": with nothing after it, and requiredParams of "orderId,token,orderId,". Now the exception is printed and an empty post goes out. Afterwards the exception is still printed, the map is still empty, and the callback gets orderId and token, in that order. The repeated orderId is reported once because the loop skips names already collected, and the trailing comma adds nothing, because split drops trailing empty items.

If requiredParams is null or empty, the helper returns an empty list before it looks at the map, and post goes on to the same create and post calls with the same arguments. A list made only of commas and spaces ends the same way, since it names no field. This is what keeps existing scripts safe: a model that never sets the new field leaves it null, so even a malformed params string is still sent as an empty body for them.

The reply goes through errorCallback.sendResult with a JSONObject, directly and not through ServiceCallback, because there is no service response to wrap. Scripts that opt in therefore have to look for missingParams in the result before they treat it as a server answer. I chose a key that describes the failure, and the array lets a script name every absent field in one go instead of finding them one call at a time. JSONObject.put declares JSONException, so the small builder catches it and prints it, as the parsing code does; with a fixed non-null key and a JSONArray value I don't expect it to fire.

One thing I still have to check is how toStringMap treats a JSON null. If it turns it into the text "null", the field counts as present, and if it drops the key or stores an empty string, the field counts as missing. I leave that to the conversion, because the check ought to judge exactly the map that would be posted and not a second reading of the JSON. The two helpers are private and static and run only after post has passed its patch check, so I give them no such check of their own.

Some comments need to follow. The one above the empty map says that a missing or malformed string still sends the request, which now holds only when no required field is named. The one in the catch says the map is kept for the post, while it now serves the check first. The overview at the top describes each method as firing one request, so it should mention that a post can be answered without one, and the description of post should explain when that happens.

Tests should pin the boundary between sending and not sending. Without requiredParams, a valid, an absent and a malformed params string should each still lead to exactly one post, the last two with an empty map. With it, I would cover all names present, one absent, one empty, a malformed string, and a list with spaces, a repeat and a trailing comma. In each failing case the assertions are that the service is never called, that the callback gets exactly one result, and that missingParams holds the expected names in listed order.

@@ -5,7 +5,9 @@
  * dispatched there and the normal body is skipped. Otherwise the method builds a
  * FacePayOpenService client through the UploadEntitiesAction singleton, wraps the script's
  * ErrorCallback in a ServiceCallback, and fires one request. The result reaches the script later
- * through that callback, not through a return value. The nested models are the argument types the
+ * through that callback, not through a return value. A post that lacks a field its script lists in
+ * requiredParams fires no request; the ErrorCallback is given the missing names at once instead.
+ * The nested models are the argument types the
  * bridge methods take, and @Keep holds them and their public fields against code shrinking.
  */
 package com.sankuai.facepay.open.dynamic;
@@ -25,8 +27,13 @@
 import com.sankuai.facepay.network.UploadEntitiesAction;
 import com.sankuai.facepay.open.retrofit.FacePayOpenService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @PCSBModule(name = "facePaymentNetwork")
 @Keep
@@ -43,6 +50,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String path;
         public String params;
+        /**
+         * Optional comma-separated names of the fields that params must supply with a non-empty
+         * value, for example "orderId,token". Left unset, post sends whatever params holds.
+         */
+        public String requiredParams;
     }
 
     /**
@@ -85,7 +97,8 @@
 
     /**
      * Generic POST whose path and body both come from the script rather than from a fixed endpoint
-     * method.
+     * method. If the script lists requiredParams and any of them is absent or empty, nothing is
+     * sent and errorCallback receives an object whose missingParams array names those fields.
      */
     @PCSBMethod(name = "postWithParams")
     @Keep
@@ -97,7 +110,7 @@
             return;
         }
         // Starts as an empty map, so a missing, empty or malformed params string still sends the
-        // request, only with no fields.
+        // request, only with no fields, unless requiredParams names a field that is then missing.
         ArrayMap<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(requestModel.args.params)) {
             try {
@@ -106,12 +119,53 @@
                 params = ErrorLogAction.toStringMap(new JSONObject(requestModel.args.params));
             } catch (JSONException e) {
                 // The exception is only printed, and the empty map from above is kept for the
-                // post.
+                // required field check and the post.
                 e.printStackTrace();
             }
         }
+        List<String> missingParams = findMissingParams(requestModel.args.requiredParams, params);
+        if (!missingParams.isEmpty()) {
+            // There is no service response to wrap here, so the script is answered directly.
+            errorCallback.sendResult(buildMissingParamsResult(missingParams));
+            return;
+        }
         // The response is forwarded through ServiceCallback to errorCallback.
         UploadEntitiesAction.getInstance().create(FacePayOpenService.class, new ServiceCallback(errorCallback), 1).post(requestModel.args.path, params);
+    }
+
+    /**
+     * Returns the names in the comma-separated requiredParams that have no value or an empty value
+     * in params, each once and in the order listed. No requiredParams means nothing is missing.
+     */
+    private static List<String> findMissingParams(String requiredParams, Map<String, String> params) {
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(requiredParams)) {
+            return missingParams;
+        }
+        for (String item : requiredParams.split(",")) {
+            String name = item.trim();
+            // A blank item, as left by a doubled comma, names no field.
+            if (TextUtils.isEmpty(name) || missingParams.contains(name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(params.get(name))) {
+                missingParams.add(name);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Builds the reply for a post that was not sent, for example {"missingParams":["token"]}.
+     */
+    private static JSONObject buildMissingParamsResult(List<String> missingParams) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("missingParams", new JSONArray(missingParams));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
